When the server pushes a message saying the account has been signed in on another device, the app ignores it. The "off_line" value is read from the message and then dropped, so the user only learns about it on a later home-key logout. Such a push should close any open order dialog and show the forced-offline notice straight away, instead of offering an order the user can no longer act on.

MessageReceiver parses each local broadcast on MESSAGE_RECEIVED_ACTION into the order fields. It also reads jo.optString("off_line") into a local named offline, but nothing uses that value. The only branch after parsing shows the order dialog, and only when orderId is non-empty and the stored "type" is "1". The forced-offline path, showTip, is reached only from the home-key receiver, and only when the decoded logout reply contains "off_line". So a pushed off_line notice does nothing. Take the message {"off_line":"1"}: orderId is empty, so nothing happens. A message carrying both "orderId":"88" and "off_line":"1" still pops the accept/reject dialog, when the stored "type" is "1", for an account that has just been kicked out.

The plan is to act on offline right where it is parsed. When it is non-empty, I close any open order dialog, show showTip, and return before the order branch runs. showTip already does the whole job: it clears the stored login data, shuts down RongIM and sends the user to LoginActivity. Reusing it keeps both offline paths identical. I could have sent the logout request the home-key receiver uses and waited for its reply, but the push already tells us the session is gone, so a network round trip would only add delay and a failure mode.

Closing the order dialog needs the same logic showDialog already has inline: dismiss dialog1 if it is showing, then null it. I move that into a small private helper, dismissOrderDialog. showDialog calls the helper, and the receiver's offline branch calls it too. showDialog's behaviour stays exactly as before: a dialog that exists but is not showing is still left alone, just as the old inline check left it.

The edge cases are mostly about repeats. showTip clears "id" before it shows its dialog. So I only call it when SpUtils.getString(activity, "id") is non-empty, which means a second off_line push arriving while the tip is up will not stack another non-cancellable dialog. The branch still dismisses the order dialog and returns in that case. An empty or absent off_line, which optString gives as "", leaves today's order behaviour untouched. That matters because the existing test sends order pushes through LocalBroadcastManager with only order fields, and those must still open the dialog. The offline check ignores the "type" preference on purpose: being signed out concerns every account type, not only the ones that receive orders. The receiver is registered only while the activity is resumed, so only the foreground screen reacts. That matches how order pushes behave today.

With the new lines, {"off_line":"1"} with a stored id shows the offline tip. {"orderId":"88","off_line":"1"} shows the tip and no order dialog. {"orderId":"88"} with "type" set to "1" still shows the order dialog as before. A test should send an off_line push while an order dialog is open and check three things: the order dialog is gone, the tip appears, and the stored id is cleared. A second test should confirm that a plain order push still opens the order dialog.

@@ -266,6 +266,16 @@
                     telephone = jo.optString("tel");
                     time = jo.optString("endTime");
                     String offline = jo.optString("off_line");
+                    // A non-empty off_line means the account was signed in elsewhere: close any
+                    // open order dialog and show the forced-offline tip instead of an order. The
+                    // id check stops a repeated push from stacking tips, since showTip clears it.
+                    if (!TextUtils.isEmpty(offline)) {
+                        dismissOrderDialog();
+                        if (!TextUtils.isEmpty(SpUtils.getString(activity, "id"))) {
+                            showTip();
+                        }
+                        return;
+                    }
                     // The dialog appears only when an order id is present and the stored
                     // preference "type" equals "1".
                     if (!TextUtils.isEmpty(orderId) && "1".equals(SpUtils.getString(activity, "type"))) {
@@ -282,12 +292,20 @@
      */
     private Dialog dialog1;
 
-    private void showDialog() {
-        // Dismisses an open order dialog first, so at most one order dialog is ever shown.
+    /**
+     * Closes the current order dialog if it is showing and forgets it; used before a new order
+     * dialog appears and when an off_line push arrives.
+     */
+    private void dismissOrderDialog() {
         if (dialog1 != null && dialog1.isShowing()) {
             dialog1.dismiss();
             dialog1 = null;
         }
+    }
+
+    private void showDialog() {
+        // Dismisses an open order dialog first, so at most one order dialog is ever shown.
+        dismissOrderDialog();
         android.app.AlertDialog.Builder adb2 = new android.app.AlertDialog.Builder(activity, R.style.Theme_Light_Dialog);
         dialog1 = adb2.create();
         // The dialog is shown before its window is sized and its content set. The width is 5/6 of
